The unsubscribe-on operator only knows whether the downstream has disposed. It has no idea whether the upstream has already terminated. A misbehaving source that keeps signalling after onComplete or onError therefore gets every later onNext, onComplete and onError passed straight through to the downstream. A dispose that arrives after a normal completion still posts a disposal task to the scheduler, even though there is nothing left to release.

The operator should remember that the upstream has terminated. After that it should forward nothing more, send any late error to the global error handler, and post no disposal work.

Right now the observer has exactly one piece of state: the boolean it inherits from AtomicBoolean, which is the disposed flag. Every signal method checks `get()`. onNext and onComplete forward only while the flag is clear. onError forwards while it is clear and otherwise hands the throwable to `RxJavaPlugins.onError`. dispose uses `compareAndSet(false, true)` so that only the first call posts a `DisposeTask` through `scheduler.scheduleDirect`.

The flag only tracks what the downstream has done. Nothing records that the upstream has finished.

That gap shows up in two ways. The first is protocol enforcement. The observable contract says onError and onComplete are followed by nothing. This operator does not enforce that: if the upstream breaks the rule, the downstream sees the breakage. Suppose the source emits onNext(1), onComplete, onNext(2). Today the downstream receives 1, then completion, then 2, because the disposed flag is never set along that path. Now suppose the source emits onError(e1) followed by onError(e2). Today the downstream receives both errors, which can trip assertions or double-run cleanup code further down the chain.

The second is wasted scheduler work after a normal termination. Downstream operators and subscribers often dispose once they have seen completion, as part of their own cleanup. Take a source that completes and a downstream that calls dispose afterwards. Today the flag flips to true and a `DisposeTask` is posted. When it runs, it calls `upstream.dispose()` on a source that has already released everything. That costs a scheduler hop, and possibly a thread wake-up, for no effect.

The fix is one more piece of state: a `done` field that is set when onError or onComplete arrives. I considered folding both facts into the existing boolean, for example by marking the observer disposed when a terminal event arrives. That fails because the flag is what `isDisposed()` reports. A completed-but-not-disposed observer would then claim to be disposed. The flag would also mean two different things, and the "disposed, so route errors to the plugin handler" branch could no longer tell a late error after disposal from a second error after termination.

I also considered swapping the superclass to AtomicInteger with several states. But UnsubscribeObserver is public and extends AtomicBoolean. Changing the base type is not a compatible change for code that might hold it as such. So the disposed flag stays exactly as it is, and `done` is a separate field.

On visibility, `done` is written only from the upstream's signal methods, and the protocol requires those to be serialized. No atomic update is needed there. dispose, however, can be called from any thread and will read `done` to decide whether to schedule. So the field is volatile. A plain field could leave dispose seeing a stale false and posting the task anyway. That would not be incorrect, only wasteful, but volatile makes the skip reliable once termination has actually happened before the dispose.

There is still a race where dispose reads `done` as false and the upstream completes just afterwards. In that window the task gets posted and disposes an already-terminated upstream. That is exactly today's behaviour and is harmless, so I accept it rather than adding locking.

Each signal method changes in its own way. onNext forwards only when neither `done` nor the disposed flag is set.

onComplete returns immediately if `done` is already set. Otherwise it sets `done` and then forwards only if not disposed. A completion that arrives after disposal still counts as termination, so a later error is treated as a protocol violation and not forwarded.

onError first checks `done`: if it is set, the error has no legitimate receiver and goes to `RxJavaPlugins.onError`, the same route already used for errors after disposal. Otherwise it sets `done` and keeps the existing branch: forward if not disposed, plugin handler if disposed. An error is never silently dropped, only redirected.

dispose keeps its `compareAndSet(false, true)`, so `isDisposed()` still becomes true and a second call still does nothing. Only the scheduling moves inside a `!done` check.

With the new code, onNext(1), onComplete, onNext(2) gives the downstream 1 and completion only. onError(e1), onError(e2) gives the downstream e1, and e2 goes to the global handler. Complete-then-dispose posts nothing, though `isDisposed()` returns true afterwards just as it does today. Dispose-then-complete behaves as before: the task is posted at dispose time, and the completion is swallowed because the flag is set.

The header comment and the class Javadoc describe the flag as the only thing that stops forwarding and say disposal always posts a task. Both become incomplete, so both get a sentence about the terminal state and the skipped disposal.

Tests should pin down each of the cases above. A source that emits after onComplete must produce no further downstream signals. A double onError must forward the first error and send the second to an installed plugin error handler. Dispose after completion must leave a test scheduler with no queued work, while dispose before completion must queue exactly one task. Repeated dispose calls must still queue at most one task. A plain value-then-complete sequence must still arrive unchanged, so the normal path is shown to be untouched.

@@ -2,6 +2,9 @@
  * Runs the upstream's disposal on a given scheduler rather than on the thread that disposes. The
  * observer extends AtomicBoolean and uses it as its disposed flag. Once the flag is set, events
  * are no longer forwarded, and the upstream is disposed by a task posted to the scheduler.
+ * The observer also tracks whether the upstream has already terminated. After a terminal event
+ * nothing more is forwarded, a late error goes to the global error handler, and disposing no
+ * longer posts a task, since a terminated upstream has nothing left to release.
  */
 package rx.operators;
 
@@ -19,6 +22,10 @@
 
 /**
  * Disposes the upstream on the given scheduler once the observer disposes.
+ * <p>
+ * Signals arriving after the upstream has terminated are not forwarded; a late onError is
+ * routed to {@link RxJavaPlugins#onError(Throwable)}. Disposing after termination does not
+ * schedule any work.
  *
  * @param <T> the value type
  */
@@ -47,6 +54,13 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once the upstream has signalled onError or onComplete. Written only from the
+         * upstream's serialized signal methods; volatile so that dispose, which may run on any
+         * thread, sees it.
+         */
+        volatile boolean done;
+
         public UnsubscribeObserver(Observer<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
@@ -64,13 +78,20 @@
 
         @Override
         public void onNext(T t) {
-            if (!get()) {
+            if (!done && !get()) {
                 downstream.onNext(t);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // A second terminal event breaks the protocol; the error has no receiver, so it
+                // goes to the global error handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             if (!get()) {
                 downstream.onError(t);
             } else {
@@ -82,6 +103,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             if (!get()) {
                 downstream.onComplete();
             }
@@ -92,7 +117,11 @@
             // compareAndSet lets only the first dispose call schedule the task; repeated calls do
             // nothing.
             if (compareAndSet(false, true)) {
-                scheduler.scheduleDirect(new DisposeTask());
+                // A terminated upstream has already released its resources, so there is nothing
+                // for the scheduler to do.
+                if (!done) {
+                    scheduler.scheduleDirect(new DisposeTask());
+                }
             }
         }
 
